Page music on the character screen is tied only to the whole app going to background and foreground. When another screen of the app opens on top, such as the reward screen or a reward ad, the music keeps its state, and coming back from the home screen while such a screen is on top restarts the music behind it. A resume that is still pending can also fire after the user has pressed back. Music should pause whenever the character screen is hidden and resume about a second after it is visible again, and only then.

Today the only thing that pauses or resumes page music, apart from the back button, is the anonymous observer added to AppLifecycleOwner. On ON_STOP it sets isBackground and broadcasts DRQFQ.pauseMusic() through evaluateJs. On ON_START, if isBackground is set, it clears it and posts playMusic to characterPager with a 1000 ms delay, and playMusic broadcasts DRQFQ.playMusic2(). So the music follows the shared app lifecycle and nothing else.

That lifecycle is probably process-wide, so it does not stop when one activity of the app covers another. startRewardActivity opens the reward screen through UserCoinManager.openForResult, and onActivityResult can go on to AdLoader.loadRewardAd. While those screens sit on top, the character screen is stopped, but the app is not, so no pause is sent and the web pages keep whatever audio they were playing.

The resume side has a sharper version of the same gap. Say the reward screen is on top and the user presses home and comes back. ON_STOP pauses, ON_START finds isBackground true and one second later sends playMusic2 to every web page, even though the character screen is still covered. The music starts playing behind a different screen. Nothing in onForeground asks whether this activity is the one the user sees.

A third, smaller problem: the delayed resume is posted as a fresh lambda and nothing keeps a handle on it. If the user presses back within that second, onBackPressed broadcasts pauseMusic and finishes, and then the posted lambda runs and broadcasts playMusic2 on a finishing activity. The same happens if the app goes to background again within the second: the pause goes out first and the stale resume follows it.

I want the activity's own visibility to drive the music, with the app observer kept. I override onStart and onStop. onStop clears a new isScreenVisible field, pauses the music and records that it did so in musicPausedWhileHidden. onStart sets isScreenVisible and, only if that flag is set, clears it and schedules the resume. The very first onStart after onCreate finds the flag false and plays nothing, which keeps today's rule that the initial start does not trigger music. It mirrors what the observer comment says about the initial ON_START.

The resume itself becomes one stored Runnable, resumeMusicTask, instead of a new lambda each time. scheduleMusicResume removes any pending copy from the pager and posts it again with the same 1000 ms delay, and cancelMusicResume only removes it. Because the task is a single instance, removeCallbacks can actually find it. characterPager is already used with postDelayed, so it is probably a View and has removeCallbacks as well. When the task runs, resumeMusicNow checks again that the screen is visible, the app is not in background and the activity is not finishing. Only then does it broadcast DRQFQ.playMusic2(). The check at run time matters because any of those can change during the delay.

All pausing goes through one helper, pauseMusic, which cancels the pending resume first and then broadcasts DRQFQ.pauseMusic() with the empty url, as before. The observer's onBackground, onBackPressed and the new onStop all use it. Cancelling on every pause removes the two races above: back pressed within the second, and the app leaving again within the second. The observer's onForeground now calls scheduleMusicResume in place of its own postDelayed, and its private playMusic goes away because resumeMusicNow takes over that job. The old comment about the 1000 ms post and the missing pager moves to scheduleMusicResume, which still returns without posting when characterPager is null. onDestroy also cancels the pending task before the existing unregistering, so the pager holds no reference to the activity through the queued runnable.

I considered the narrower route of pausing inside startRewardActivity and resuming from onActivityResult and onRewardResult. That ties the music to the reward flow's exact exit paths, though. If openForResult ends up opening nothing, or the reward ad takes a path that never calls back, the music stays paused for good. The activity's own onStart and onStop cover the reward screen, the ad and any other screen of the app opened on top, with no bookkeeping per flow. The callers that use startRewardActivity and selectPageByName keep their signatures and behave as today, apart from the music now pausing while they are covered.

When the app goes to background while this screen is on top, both mechanisms fire. onStop pauses, then ON_STOP pauses again. A second DRQFQ.pauseMusic() is harmless. On return, onStart schedules the resume and ON_START probably schedules it again right after, but the reschedule removes the first post, so playMusic2 is sent once, about a second after the later of the two. If the shared owner delivers ON_START before this activity's onStart, resumeMusicNow still runs after the delay, when isScreenVisible is normally true. The order of those two callbacks still has to be checked against AppLifecycleOwner, but the result is the same either way.

Now the earlier example under the new lines. The reward screen is on top, so onStop has already paused the music and set musicPausedWhileHidden. The user goes home and returns. ON_START clears isBackground and schedules the task, which then finds isScreenVisible false and does nothing. When the reward screen closes, onStart clears the flag and schedules again, and one second later playMusic2 reaches the pages. Under the present lines the same sequence plays music behind the reward screen one second after returning, and nothing changes when the reward screen closes, because isBackground is already false by then.

For the back button, take a press 500 ms after returning from the home screen. Today pauseMusic goes out at 500 ms and playMusic2 at 1000 ms into an activity that is finishing. With the change, pauseMusic cancels the pending task, so playMusic2 is never sent. Even if it were still queued, the isFinishing check in resumeMusicNow would drop it.

Some edge cases stay as they are. onStop sets musicPausedWhileHidden even while finishing, which does no harm because a finishing activity gets no further onStart. A rotation probably recreates the activity, and the new instance starts with all flags false, so music does not auto-resume after a configuration change. That matches what today's observer does for a new instance. Dialogs such as AnswerRewardDialog do not stop the activity, so music keeps playing under them, as before.

The class header comment describes the music rule as coming from the app lifecycle alone, so I rewrite that sentence to describe the new rule. A test should pin down a few things. First, a stop followed by a start of this activity sends exactly one DRQFQ.playMusic2() after 1000 ms. Second, app ON_START while the activity is stopped sends none. Third, a back press inside the delay sends none. Fourth, the first start after onCreate sends none. Fifth, a combined app and activity stop and start sends one resume, not two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the character screen, a ModulePagerView whose pages come from CharacterManager, and hides
  * the bottom tab bar when there is at most one module. evaluateJs broadcasts script to
- * web-fragment pages, and an observer on the shared app lifecycle uses it to pause page music on
- * stop and resume it on the next start. startRewardActivity opens a reward screen for result.
+ * web-fragment pages; page music is paused when the app or this screen stops and resumed about a
+ * second after this screen is visible again, never while another screen of the app covers it.
+ * startRewardActivity opens a reward screen for result.
  * onActivityResult then claims the first reward directly, plays an ad before claiming it, or shows
  * the newcomer reward dialog. EventBus events of type 8 show an AnswerRewardDialog, and both
  * registrations made in onCreate are undone in onDestroy.
@@ -91,6 +92,21 @@
      * otherwise that owner would keep referencing this activity.
      */
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Tracks this activity's own start/stop, so music is only resumed while this screen is the one
+     * the user sees and not while another screen of the app covers it.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when this activity's own onStop paused the music and cleared on the next onStart, which
+     * then schedules the resume.
+     */
+    private boolean musicPausedWhileHidden;
+    /**
+     * The single pending delayed resume; reposting first removes the earlier one, so app and
+     * activity start callbacks together resume music only once.
+     */
+    private final Runnable resumeMusicTask = this::resumeMusicNow;
 
     public CharacterActivity() {
         calcValue(3079021859236092762L, 0.09288943239872915);
@@ -118,6 +134,27 @@
         initPages();
         // 注册生命周期监听器
         registerLifecycleObserver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Only a stop recorded by onStop leads to a resume, so the first start plays nothing.
+        if (musicPausedWhileHidden) {
+            musicPausedWhileHidden = false;
+            scheduleMusicResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // Also covers screens of the app opened on top, such as the reward screen or a reward ad,
+        // which do not stop the shared app lifecycle.
+        pauseMusic();
+        musicPausedWhileHidden = true;
     }
 
     /** 切换到对应页面，根据地址进行查找 */
@@ -214,8 +251,8 @@
             public void onBackground() {
                 isBackground = true;
                 getRatio("rimfktca", 0.25999082202025636, -1151805466);
-                // The empty url sends the pause call to every web page.
-                evaluateJs("", "DRQFQ.pauseMusic()");
+                // Also cancels a resume that is still pending.
+                pauseMusic();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -225,18 +262,12 @@
                 if (isBackground) {
                     getRatio("gcjkewq", 0.6271336394294357, -131808107);
                     isBackground = false;
-                    if (characterPager != null) {
-                        // playMusic2 is posted to the pager with a 1000 ms delay; with no pager,
-                        // music is not resumed.
-                        characterPager.postDelayed(() -> playMusic(), 1000);
-                    }
+                    // The resume is delayed and dropped if this screen is hidden or finishing by
+                    // the time it runs.
+                    scheduleMusicResume();
                 }
 
                 computeResult(-7370275021220756128L, 0.6654333F, 7601063192155497644L, 1334150077);
-            }
-
-            private void playMusic() {
-                evaluateJs("", "DRQFQ.playMusic2()");
             }
 
             public static int computeResult(long input, float ratio, long threshold, int factor) {
@@ -261,8 +292,9 @@
 
     @Override
     public void onBackPressed() {
-        // Music is paused on all pages before the default back handling finishes the activity.
-        evaluateJs("", "DRQFQ.pauseMusic()");
+        // Music is paused on all pages, and a pending resume dropped, before the default back
+        // handling finishes the activity.
+        pauseMusic();
         calcValue(3460810484616068141L, 0.9674138433581798);
         super.onBackPressed();
     }
@@ -270,6 +302,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelMusicResume();
         EventBusManager.getInstance().unregister(this);
         checkVisible("hwsdlwy", true, 0.809828F, 0.39119047F);
         // Removes the same instance that was added in registerLifecycleObserver, so it must run
@@ -472,4 +505,35 @@
         UserCoinManager.getInstance().openForResult(this, rewardRequestCode);
     }
 
+    /** 暂停所有页面的音乐，并取消尚未执行的恢复 */
+    private void pauseMusic() {
+        cancelMusicResume();
+        // The empty url sends the pause call to every web page.
+        evaluateJs("", "DRQFQ.pauseMusic()");
+    }
+
+    /** 延迟1秒恢复音乐，重复调用只保留最后一次 */
+    private void scheduleMusicResume() {
+        // With no pager there is nothing to post to, so music is not resumed.
+        if (characterPager == null) {
+            return;
+        }
+        characterPager.removeCallbacks(resumeMusicTask);
+        characterPager.postDelayed(resumeMusicTask, 1000);
+    }
+
+    private void cancelMusicResume() {
+        if (characterPager != null) {
+            characterPager.removeCallbacks(resumeMusicTask);
+        }
+    }
+
+    private void resumeMusicNow() {
+        // The screen may have been covered, sent to background or closed during the delay.
+        if (!isScreenVisible || isBackground || isFinishing()) {
+            return;
+        }
+        evaluateJs("", "DRQFQ.playMusic2()");
+    }
+
 }
